Cancelling a fetch does nothing today. When the file path of a content Uri is being looked up and the load is cancelled, the provider query still runs to its end and the callback still receives a File that nobody wants, so a slow provider holds a worker for abandoned work.

Cancelling should stop the path lookup, whether it comes before or during the query. The callback must still hear back exactly once, through onLoadFailed with a FileNotFoundException whose message says the lookup was cancelled. Byte array conversion and lookups that are not cancelled should behave as they do now.

The cancel method only copies kind into a local variable that nothing reads, so calling it has no effect on either kind of fetch. For a byte array conversion that hardly matters, because the input is already in memory. For kind 0 it does matter, since attach goes out to a content provider and blocks until that provider answers.

The cause is easy to see in attach. It calls the five-argument form of ContentResolver.query, which gives the caller no handle on the running query, and it never looks at any state that cancel could have set. Even if cancel recorded something, the lookup would not notice it.

The platform already has the right tool. ContentResolver.query has a form that takes a CancellationSignal as a sixth argument, and that signal can be tripped from another thread while the query is in progress. A plain volatile boolean would be lighter, but it could only be checked before and after the query, which leaves the blocking part untouched. Interrupting the worker thread is worse still, because this class does not own the thread. So I hold a signal in the fetcher, pass it to the query, and let cancel trip it.

The signal belongs only to the path lookup, so the constructor creates it when kind is 0 and leaves it null otherwise. That matches how source and data already depend on kind, and it makes cancel a simple null check. The constructor keeps its three parameters, so MediaStoreUriLoader, which builds a fresh fetcher with 0, its context and the uri, needs no change. A signal cannot be reset, so a cancelled fetcher stays cancelled; building a new fetcher for each load suits that.

The next question is what the callback hears. Returning silently from attach after a cancel is tempting, but attach delivers results only through the callback, and whoever waits on it would probably wait forever. Reporting a null File through onDataReady would pass off an abandoned lookup as a success. A failure is the honest answer, so a cancelled lookup ends in onLoadFailed.

For the type of that failure I stay with FileNotFoundException, which is what the lookup already reports when it finds no path. A callback that copes with today's failure copes with this one too. The message starts with "Cancelled finding file path for: " in place of "Failed to find file path for: ", and the platform's OperationCanceledException goes in as the cause, so code that cares can tell the two apart. Letting the OperationCanceledException escape from attach would be a mistake, because it is unchecked and callers of attach have had no reason to expect it from a cancel.

One signal passed to the query is not quite enough. A provider that does not override the query form with a signal gets the platform default, which drops the signal and runs the ordinary query. Such a query finishes normally even after a cancel. I therefore check the signal again once the cursor has been read and closed, so the cancel still wins over a path that arrives late. The check sits after the finally block, which means the cursor is always closed before the exception leaves the helper.

There is also a check before the query. If cancel comes before attach, there is no point in contacting the provider at all, and checking first makes the outcome independent of how the resolver treats a Uri it has no provider for. The signal remembers that it was tripped, so this order needs no further bookkeeping. Calling cancel twice is harmless as well, because the platform class ignores the second call.

The query and cursor handling move into a private helper that returns the path or null. That keeps attach readable once the catch is there, and it limits the try block to the lookup itself. Neither onDataReady nor the existing onLoadFailed call sits inside it, so an exception thrown by the callback is never mistaken for a cancel, and no callback is notified twice. The empty-path test stays in attach, as does its message.

Take a Uri whose row holds /sdcard/DCIM/a.jpg. With no cancel, both the present code and the new code call onDataReady with a File for that path. If cancel is called before attach, the present code still runs the query and delivers the same File, while the new code skips the provider and calls onLoadFailed with the cancelled message. If the Uri has no row and nobody cancels, path is null in both versions and the "Failed to find file path for: " message is reported as before.

A small window remains: a cancel that lands after the second check but before onDataReady still lets the File through. Closing it would need a lock held around the callback, which is a poor trade for one harmless late result. The sixth query argument and the signal class need API level 16, which the app's minimum probably exceeds, though that should be confirmed.

Tests should pin down four things for kind 0: cancel before attach never reaches the provider, cancel during a query that honours the signal gives one failure, cancel during a query that ignores it also gives one failure with the cursor closed, and an uncancelled lookup still delivers its File. For the other kind, a cancel followed by attach should still deliver the converted data, which fixes the null signal as a deliberate choice.

@@ -2,7 +2,8 @@
  * Fetches data in one of two ways, chosen by kind. Kind 0 looks up the filesystem path of a
  * content Uri through a Context's ContentResolver and hands back a File. Any other kind converts a
  * byte array with a ByteArrayConverter. What source and data hold follows kind, and attach
- * delivers its results only through the given DataCallback, never as a return value.
+ * delivers its results only through the given DataCallback, never as a return value. Cancelling a
+ * path lookup makes attach report a failure instead of a File; a conversion ignores cancel.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -24,16 +27,24 @@
     public final int kind;
     public final Object source;
     public final Object data;
+    /**
+     * Handed to the path query so that cancel can stop it from another thread. Null unless kind is
+     * 0, since converting a byte[] already in memory leaves nothing worth stopping.
+     */
+    private final CancellationSignal cancellationSignal;
 
     public DataFetcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.source = obj;
         this.data = obj2;
+        this.cancellationSignal = i == 0 ? new CancellationSignal() : null;
     }
 
     @Override
     public final void cancel() {
-        int i = this.kind;
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.cancel();
+        }
     }
 
     @Override
@@ -62,6 +73,31 @@
         int i = this.kind;
     }
 
+    /**
+     * Returns the path stored for the Uri, or null if there is none. Only valid for kind 0. Throws
+     * OperationCanceledException if cancel was called before the path could be returned.
+     */
+    private final String queryPath() {
+        // Cancelled before the start: leave the provider alone.
+        this.cancellationSignal.throwIfCanceled();
+        ContentResolver contentResolver = ((Context) this.source).getContentResolver();
+        Cursor cursor = contentResolver.query((Uri) this.data, PROJECTION, null, null, null, this.cancellationSignal);
+        String path = null;
+        // query may return null; path then stays null and attach reports the failure.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // A provider may ignore the signal and finish normally, so check once more.
+        this.cancellationSignal.throwIfCanceled();
+        return path;
+    }
+
     @Override
     public final Class getTaskClass() {
         switch (this.kind) {
@@ -76,18 +112,15 @@
     public final void attach(EventSink sink, DataCallback callback) {
         switch (this.kind) {
             case 0:
-                ContentResolver contentResolver = ((Context) this.source).getContentResolver();
-                Cursor cursor = contentResolver.query((Uri) this.data, PROJECTION, null, null, null);
-                String path = null;
-                // query may return null; path then stays null and the failure branch below runs.
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                String path;
+                try {
+                    path = queryPath();
+                } catch (OperationCanceledException e) {
+                    // Still report back, so that whoever waits on the callback is released.
+                    FileNotFoundException cancelled = new FileNotFoundException("Cancelled finding file path for: " + ((Uri) this.data));
+                    cancelled.initCause(e);
+                    callback.onLoadFailed(cancelled);
+                    return;
                 }
                 // TextUtils.isEmpty is true for a null path. A missing cursor, an empty result or
                 // an empty column value therefore all report FileNotFoundException to the callback
